The tests for the online service screen only ever report a load error for the main page. The wait dialog is meant to end on a failed page load, but a failing image, script or embedded frame inside an otherwise healthy page should not cut the wait short. Nothing checks that today, so a change that ends the wait on any error would go unnoticed. Add a case for a sub-frame error that keeps the wait until the service page arrives. Make the fake error request reusable so both cases build their failures the same way.

The setup method builds a fresh activity for every test. It then takes the WebView out of the fl_browser frame, and each test drives the client callbacks by hand through the Robolectric shadow. For the error path there is one test, failedPageEndsTheWait. It builds a WebResourceRequest as a dynamic proxy whose isForMainFrame answers true and whose other methods return the failed page's URI. It also builds an anonymous WebResourceError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". It then calls onReceivedError, then onPageFinished with a non-service title, and asserts that the latest dialog is no longer showing.

The proxy exists because WebResourceRequest is an interface. Its single interesting answer is isForMainFrame, hard-wired to true. That a test would bother to answer this one method at all suggests the activity probably asks it before ending the wait. The file header describes the rule only as "a page with the service title or a load error". It never says which errors count. A WebView reports errors for every sub-resource, such as a missing favicon, a blocked script or an iframe that refuses to connect, and all of them arrive through the same onReceivedError with isForMainFrame false. If the activity ended the wait on those, the dialog would vanish while the real page is still connecting.

So the gap is in coverage, not in the fixture. Every error these tests send claims to be for the main frame. The other half of the distinction, an error that should leave the wait alone, is never exercised. A refactor that dropped the isForMainFrame check would still pass every test in this class.

The new case I want is a sub-frame error during the wait. The dialog should still be showing after the error and after an intermediate onPageFinished, and it should close only once the service page with the title "在线客服" finishes. That last step matters. It shows the sub-frame error has not left the activity in some broken state where the wait can never end. It also mirrors how servicePageLoadsFromThisMachineAndBackCloses already proves that "正在连接" keeps the wait and "在线客服" ends it.

For the fixture I could copy the proxy and the anonymous error into the new test, changing true to false. That would leave two eight-line blocks that differ in one literal, and the next error case would make three. I would rather lift both into helpers next to page(). These helpers serve one concern: simulating what the engine hands the client. page(title) already does this for the WebView, so a request helper taking the failed WebView and a mainFrame flag fits beside it. So does a refused() helper returning the connection-refused error.

The request helper keeps the existing proxy logic exactly. isForMainFrame answers the flag, and every other method answers Uri.parse(failed.getUrl()). The lambda captures the boolean parameter, which is effectively final. The cast to Object stays, as in the inline proxy, and the conditional's two branches box to Boolean and Uri. For the main-frame case, request(failed, true) answers isForMainFrame with Boolean.TRUE and getUrl with the URI of "http://127.0.0.1:8888/webchat/jsp/common/visitorMobileEnter4.html", as the inline proxy does now. For the new case, request(failed, false) answers Boolean.FALSE and the same URI. Only that one answer changes between the two tests.

The call now writes java.lang.reflect.Proxy inline. With the helper I import Proxy and use the short name. The import goes between the java.io and java.util imports to keep the block in order. The comment explaining why a proxy is needed moves into the helper's Javadoc. It still says isForMainFrame answers one thing and getUrl another, because that stays true.

refused() returns the same anonymous WebResourceError as today, with ERROR_CONNECT and the same description text. Both tests therefore send identical errors. The only difference between the main-frame and sub-frame runs is the frame flag, which is what I want the pair of tests to isolate.

failedPageEndsTheWait keeps its behaviour and assertions. It still sends the main-frame error, then onPageFinished with the "网页无法打开" page, then asserts the latest dialog is not showing. Only the construction of its arguments moves into the helpers. Its comment, that only the earlier main-frame error can have ended the wait, stays accurate. I do not loosen or reorder anything there.

In the new test I grab the dialog before sending anything, via ShadowDialog.getLatestDialog(), the way the service-page test does. Assertions then target that same dialog object rather than whatever is latest at each moment. Otherwise a dialog the activity might show on error would make the test check the wrong window. The sequence is: sub-frame error, assert showing; onPageFinished with the failed page, whose title is not the service title, assert showing; onPageFinished with page("在线客服"), assert not showing. Under the rule as the header states it, a sub-frame error today would end the wait if the activity ignored the frame flag. With the new case, that behaviour fails at the assertTrue right after the error instead of slipping through.

One edge I considered is whether the failed page's onPageFinished could itself end the wait. It cannot, if the title check works as servicePageLoadsFromThisMachineAndBackCloses shows for "正在连接", because "网页无法打开" is not the service title either. So the third assertTrue pins down that the sub-frame error set nothing that a later onPageFinished would act on. The proxy's other methods still return a Uri regardless of their real return type. Calling getRequestHeaders on it would throw a ClassCastException, as it already could. I keep that, since the activity probably reads only the frame flag and perhaps the URL.

The file header needs one sentence mended. It now says the wait ends on "a load error". After this, the tests assert that only a main-frame error ends it, while an error in a sub-frame or sub-resource leaves the wait running. I reword that sentence and leave the rest of the header alone.

Nothing else changes. The picker test, the setup and the page() helper stay as they are. No name outside this class is touched, and the only new import is Proxy from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for OnlineWebActivity's embedded web view. They cover the page it loads, the
  * wait dialog, the back button and the file chooser that sends the page's upload through
  * MultiImageSelectorActivity. The wait dialog stays up until either a page with the service title
- * or a load error arrives. No real engine runs, so each test drives the WebViewClient and
+ * or a load error of the main frame arrives; an error in a sub-frame or sub-resource of the page
+ * leaves the wait running. No real engine runs, so each test drives the WebViewClient and
  * WebChromeClient callbacks directly through the Robolectric shadow. The @Before method builds a
  * fresh activity for every test.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -72,6 +74,32 @@
             @Override
             public String getUrl() {
                 return "http://127.0.0.1:8888/webchat/jsp/common/visitorMobileEnter4.html";
+            }
+        };
+    }
+
+    /**
+     * A request for the failed page as the engine hands it to the client. WebResourceRequest is an
+     * interface, so a dynamic proxy implements it: isForMainFrame answers the given flag and every
+     * other method, such as getUrl, returns the failed page's URI.
+     */
+    private WebResourceRequest request(WebView failed, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse(failed.getUrl()));
+    }
+
+    /** The error the engine reports when nothing answers on the service port. */
+    private WebResourceError refused() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
             }
         };
     }
@@ -101,26 +129,31 @@
     @Test
     public void failedPageEndsTheWait() {
         WebView failed = page("网页无法打开");
-        // WebResourceRequest is an interface, so a dynamic proxy implements it: isForMainFrame
-        // answers true and every other method, such as getUrl, returns the failed page's URI.
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) true : Uri.parse(failed.getUrl()));
-        shadowOf(webView).getWebViewClient().onReceivedError(failed, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(failed, request(failed, true), refused());
         // The finished page's title is not the service title, so only the earlier main-frame error
         // can have ended the wait here.
         shadowOf(webView).getWebViewClient().onPageFinished(failed, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedSubFrameKeepsTheWait() {
+        // The wait dialog is taken before anything is sent, so every check below looks at that
+        // same dialog rather than at whatever dialog is latest at the time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView failed = page("网页无法打开");
+        // A frame or resource inside the page failing is not the page failing, so the wait goes
+        // on; the error is the same as in failedPageEndsTheWait and only the frame flag differs.
+        shadowOf(webView).getWebViewClient().onReceivedError(failed, request(failed, false), refused());
+        assertTrue(dialog.isShowing());
+        // The finished page's title is not the service title, and the sub-frame error must not
+        // have left anything behind that would end the wait now.
+        shadowOf(webView).getWebViewClient().onPageFinished(failed, null);
+        assertTrue(dialog.isShowing());
+        // The service page still ends the wait afterwards.
+        shadowOf(webView).getWebViewClient().onPageFinished(page("在线客服"), null);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
